When a nickname is rejected on the baby sex screen, the tapped sex button stays marked, but correcting the name leads nowhere until the user taps the same button again. Once a sex is marked, pressing Done on the nickname keyboard should check the name and continue with that choice, exactly as a tap does. With no sex marked, Done should only close the keyboard. The mark should also survive the screen being recreated, for example on rotation, so the choice the user sees and the one Done uses do not vanish halfway through.

The screen moves forward on one gesture only: a tap on womanRb or manRb, which runs checkSex. That method builds a RoleInfo, marks the tapped button, sets the sex, and only then reads nickEdit and runs the name checks. The first failing check shows a toast and returns. So after a rejection the screen shows a sex that looks chosen, yet that choice has no effect on its own; it is a leftover of the last tap.

The awkward part is what comes next. The user goes back to the name field, fixes the text, and the natural way to finish typing is the keyboard's action key. Nothing in onCreate listens for it, so at best the keyboard closes and the user has to work out that a button already marked must be tapped again. The information needed to continue is already on the screen, and I want Done to use it.

Take a field holding only two spaces and a tap on the female button. The text trims to an empty string, womanRb is selected, manRb is not, and the empty check rejects the name. The user then types "Lily" and presses Done. Under the present lines checkSex does not run and the screen stays put. Under the new lines the listener sees IME_ACTION_DONE with womanRb selected and calls checkSex(true), which reads "Lily" and puts it through the same checks as a tap. If it passes, the birthday step opens with the female value in the RoleInfo.

The second input is a first visit: "Lily" is typed and Done pressed before either button is touched. Neither view is selected, so the listener does nothing and the keyboard closes. I do not want to pick a default sex here or show a new message; the user still has an unanswered question on the screen, and closing the keyboard uncovers the buttons that answer it. A tap then works as it always has.

I read the choice from the two views rather than from a new field. checkSex already keeps them mutually exclusive, so a separate variable would be a second copy of the same fact that could drift. Routing Done through checkSex also matters: there is one order of checks and one place that starts the next step, so the two ways forward cannot disagree about which names are acceptable. The method stays public and void with the same parameter, so anything that calls it is unaffected.

The alternative I considered is unmarking the button when the name is rejected. That would make the display honest, but it throws away an answer the user has already given, and the comment on checkSex describes the lingering mark as known behaviour. Making the mark useful is the kinder direction. Continuing automatically as soon as the text becomes valid is worse still, because a half-typed name can be valid too.

The action key needs some care. If the field asks for no particular action, Android may offer Next instead of Done when it finds another focusable view below, so I set the action explicitly. I replace only the action bits and keep the other IME flags, since the layout may set some. The field is probably single-line; that is worth confirming in the layout, because a multi-line field shows Enter rather than an action key. The listener always returns false, which leaves the platform's usual handling of Done in place, and that closes the keyboard whether the name is accepted or rejected.

Recreation is the other gap. The selected flag of a plain view is not part of the state Android saves, whereas the text of an EditText with an id is. After a rotation the name would come back and the mark would not, and Done would quietly stop working. I therefore save which button is marked and restore it in onCreate. The value is written only when something is marked, so an untouched screen comes back untouched, and restoring only sets the two flags without running any checks or opening anything.

Restoring and tapping both need to set the pair of flags, so that small piece becomes a shared helper, and checkSex uses it in place of the mirrored setSelected calls in its two branches. The sex strings stay exactly as they are, since they go into RoleInfo and are probably stored. The comments that speak only of taps need widening too. BabyListActivity and BabyStartActivity both open this screen with request code 101 through the static start method, which I leave alone.

A test should pin four things: Done with nothing marked starts no activity; a tap with an empty name followed by a valid name and Done starts the birthday step with the tapped sex; Done with a name that is still bad starts nothing and keeps the mark; and recreating the activity after a tap on manRb brings back manRb selected and womanRb not. The male case is worth using there, because its saved value is false and a careless restore could confuse it with nothing saved.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a baby role: the user types a nickname and taps one of two sex buttons, and
- * the tap itself checks the name and moves on. checkSex builds a new RoleInfo, marks the tapped
+ * the tap itself checks the name and moves on. Once a button is marked, Done on the nickname
+ * keyboard does the same with that choice. checkSex builds a new RoleInfo, marks the chosen
  * button and validates the nickname against stored roles and naming rules. It then opens
  * BabyAddBrithdayActivity with request code 100. When that screen returns RESULT_OK, this one also
  * returns RESULT_OK and finishes, passing the success up to its own caller.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 //选择性别页
 public class BabyChooseSexActivity extends CommonWhiteActivity {
+    // Saved only while a button is marked: true for womanRb, false for manRb.
+    private static final String STATE_IS_WOMAN = "isWoman";
+
     @BindView(R.id.barLayout)
     LinearLayout barLayout;
     @BindView(R.id.sexLayout)
@@ -53,6 +59,24 @@
         setTitleLayoutVisibility(View.GONE);
 
         barLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this),0,0);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WOMAN)){
+            markSex(savedInstanceState.getBoolean(STATE_IS_WOMAN));
+        }
+
+        // Only the action is replaced; other IME flags set on the field are kept.
+        nickEdit.setImeOptions((nickEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && isSexMarked()){
+                    checkSex(womanRb.isSelected());
+                }
+                // Not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
     }
 
     /**
@@ -71,20 +95,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the mark is kept here.
+        if(isSexMarked()){
+            outState.putBoolean(STATE_IS_WOMAN, womanRb.isSelected());
+        }
+    }
+
+    private boolean isSexMarked(){
+        return womanRb.isSelected() || manRb.isSelected();
+    }
+
+    private void markSex(boolean isWonman){
+        womanRb.setSelected(isWonman);
+        manRb.setSelected(!isWonman);
+    }
+
     /**
-     * Selection state is set before the name checks, so a rejected name still leaves the tapped
-     * button marked; each tap builds a fresh RoleInfo with role type 2.
+     * Selection state is set before the name checks, so a rejected name still leaves the chosen
+     * button marked and Done on the keyboard can retry with it; each call builds a fresh RoleInfo
+     * with role type 2.
      */
     public  void checkSex(boolean isWonman){
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setRole_type(2);
+        markSex(isWonman);
         if(isWonman){
-            womanRb.setSelected(true);
-            manRb.setSelected(false);
             roleInfo.setSex("\u5973");
         }else{
-            womanRb.setSelected(false);
-            manRb.setSelected(true);
             roleInfo.setSex("\u7537");
         }
         // Checks run in this order: empty, duplicate, allowed characters per StandardUtil, then
